When an activity label is too wide for its chip, it scrolls a few times and then stops for good, leaving the end of the text cut off. Anyone who looks later cannot read it. An overlong label should keep scrolling while the chip is shown.

The label is a `Text` with `maxLines = 1`, held to the remaining row width by `weight(1f, fill = false)`, and `basicMarquee()` is what makes an overlong `kind.text` readable. The call passes no arguments, so it takes the library defaults, and the default for `iterations` is three. After the third pass the text returns to its start position and stays there. From then on the chip shows only the beginning of the label, which is exactly the cut-off that the comment above says the marquee prevents.

I pass `iterations = Int.MAX_VALUE`, which Compose Foundation defines as repeating forever. Dropping `maxLines = 1` and the marquee would wrap an overlong label onto a second line, which does not suit a one-line chip. An ellipsis would hide the end of the text permanently. A larger finite count would only postpone the same problem, because nothing here says how long a kind stays active. Speed, the pause between passes and the spacing all stay at their defaults, so each pass looks as it does now.

Take a label 60 dp wide with 40 dp available. At the default 30 dp per second, with the default spacing and pause, three passes take roughly eleven seconds, and after that the last 20 dp stay hidden. With the new argument the fourth and later passes run just like the first. A label 30 dp wide in the same 40 dp does not move in either case, because the marquee only animates content that overflows. The extra animation work is therefore limited to labels that need it, and it ends when the chip leaves the composition.

Both the comment beside the label and the description of the chip should mention the continuous scrolling, so that nobody drops the argument as redundant. A UI test with a controlled clock should place a long label in a narrow width, advance well past three passes and check that the text is still moving. A second case should check that a short label stays still.

@@ -2,8 +2,9 @@
  * Draws a small rounded chip for an ActivityKind. Each kind maps to one accent color, used faintly
  * for the fill, at medium alpha for the border, and at full strength for the indicator and label.
  * In the row, an animated indicator from ChatIndicators chosen by kind comes before a bold
- * one-line label. The lambda is an extension on AnimatedContentScope, so it can serve as the
- * content block of AnimatedContent keyed on the kind.
+ * one-line label, which keeps scrolling while it is too wide for the chip. The lambda is an
+ * extension on AnimatedContentScope, so it can serve as the content block of AnimatedContent
+ * keyed on the kind.
  */
 package ui.chat
 
@@ -80,12 +81,14 @@
         val labelFontSp = ComposeUtils.composeSpacerWidthSp(4, Modifier, 10)
         // weight(1f, fill = false) lets the label shrink to the width left after the indicator
         // without stretching the chip. basicMarquee then scrolls any text that maxLines = 1 would
-        // otherwise cut off.
+        // otherwise cut off. By default it stops after three passes and leaves the label cut off
+        // again, so it is told to repeat for as long as the chip is shown. A label that fits does
+        // not move.
         Text(
             text = kind.text,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .basicMarquee(),
+                .basicMarquee(iterations = Int.MAX_VALUE),
             maxLines = 1,
             color = color,
             fontSize = labelFontSp,
